The binder mapper fails silently in two cases where a caller is clearly doing something wrong. If a view's tag names a different layout than the one requested, it returns a binding of the wrong class. If several root views are given for a layout that has a single root, it returns null. Both should fail at once with a message naming the layout. Layouts the mapper does not know should still yield null.

In the single-view getDataBinder, the switch picks a binding class from layoutId alone and never looks at the view. If the view's tag says "layout/card_0" but the caller asks for R.layout.title, the method builds a TitleBinding over the card's views. Whatever goes wrong after that shows up later, inside the binding, far from the real mistake. The array version has a related gap. Once the multi-root layouts in its switch are handled, the fallback returns views.length == 1 ? getDataBinder(...) : null. So two root views for R.layout.card give null, and the caller most likely fails with a NullPointerException that says nothing about the cause.

For the tag check, I read view.getTag(). When it is a String, I resolve it through this class's own getLayoutId. I throw an IllegalArgumentException only when that gives a non-zero id that differs from layoutId. Untagged views, tags that are not strings and tags naming no known layout all behave as they do today. That matters because the bindings are written by hand and their layouts probably do not all carry tags, so demanding a tag would break callers that work now. A matching tag passes straight through, which is the normal path for DataBindingUtil.bind(View).

For the array fallback, I want to throw only when the layout is one this mapper binds. An unknown layout id should keep returning null so that "not mine" stays distinguishable from "misused". The mapper has no list of its ids, but getLayoutId already maps tags to ids. A small private helper therefore asks the view's Resources for the layout's entry name and checks that getLayoutId("layout/" + name + "_0") maps back to the same id. If it does, the layout is known, and the name also goes into the message. An id with no resource raises Resources.NotFoundException, which the helper turns into null. I refer to that exception by its full name, the same way the file already names the binding classes. The helper also returns null for a null view, and the tag check reads the tag only from a non-null view. As a result, a null argument with an unknown layout still returns null, as it does today.

Now the examples. With a view tagged "layout/card_0" and layoutId R.layout.title, the method now throws "The tag for title is invalid. Received: layout/card_0" instead of returning a TitleBinding. With two views and R.layout.card, it now throws "Layout card has a single root but 2 root views were given" instead of returning null. With two views and an id this mapper does not bind, it still returns null. With one view and R.layout.card, it still delegates and returns a CardBinding.

Tests should cover each of these cases. They should also check that arrow_label and the other multi-root layouts given several views still get their bindings, because that switch runs before the new check. Finally, a view whose tag matches the requested layout must bind as before.

@@ -13,6 +13,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof String) {
+            int taggedLayoutId = getLayoutId((String) tag);
+            if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+                String name = knownLayoutName(view, layoutId);
+                throw new IllegalArgumentException("The tag for "
+                        + (name != null ? name : "layout " + layoutId) + " is invalid. Received: " + tag);
+            }
+        }
         switch (layoutId) {
             case R.layout.action_button:
                 return new app.databinding.ActionButtonBinding(component, view);
@@ -223,8 +232,34 @@
             case R.layout.tile:
                 return new app.databinding.TileBindingImpl(component, views);
         }
+        if (views.length > 1) {
+            // Only the layouts above have several roots; any other known layout was misused.
+            String name = knownLayoutName(views[0], layoutId);
+            if (name != null) {
+                throw new IllegalArgumentException("Layout " + name + " has a single root but "
+                        + views.length + " root views were given");
+            }
+            return null;
+        }
         // A layout with a single root is bound from that root.
-        return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
+        return getDataBinder(component, views[0], layoutId);
+    }
+
+    /**
+     * Returns the resource name of a layout this mapper binds, or null if it binds no layout with
+     * that id.
+     */
+    private String knownLayoutName(View view, int layoutId) {
+        if (view == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+        return getLayoutId("layout/" + name + "_0") == layoutId ? name : null;
     }
 
     @Override
